The help screen on the intro can only be scrolled one line per press of the up or down arrow. The story text wraps into many lines, so reading it takes a lot of presses or a long held key. Please let the left and right arrows move the help text back and forward by a full screen of lines, with the same limits that line scrolling already has.

Today keyPressed handles only two scrolling keys while state is 3. Down (-2) adds 1 to scroll and clamps it at Math.max(0, lineCount-2). Up (-1) subtracts 1 and clamps at 0. keyRepeated just forwards to keyPressed, so holding a key repeats single-line steps. The help text is a long paragraph plus the key list, so wrapping it to a width of 124 pixels yields far more lines than the text area above the bottom bar can show. Getting through it means many presses. The left and right arrows, -3 and -4 on these handsets, do nothing on this screen, so they are free for paging.

The page step should match what paint actually shows. paint clips the text to a height of 119 minus the font height minus LINE_SPACING (2), and it draws each line one font height apart. The number of whole lines visible is therefore that height divided by the font height. I considered keeping this count in a field set by paint. However, keyPressed runs on its own, and paint only sets up lines lazily. A small helper that builds the same small system font and does the same arithmetic keeps both places in step without extra state. It also returns at least 1, so an unusually tall font cannot give a step of 0.

Paging reuses the existing clamps exactly. Page down adds the page size and then applies the same Math.max(0, lineCount-2) ceiling as the down arrow. Page up subtracts it and floors at 0. Because lineCount is still 0 until help is first painted, a right-arrow press before that leaves scroll at 0, just as the down arrow does. Both new branches also require state==3, so during plain loading (state 2) the arrows stay inert. Holding left or right repeats through keyRepeated and turns pages continuously, so the existing comment there stays true. The 4 and 7 number keys and the up and down arrows behave as before.

Take a font height of 12 as an example. The text area is 119 - 12 - 2 = 105 pixels, so the page is 105 / 12 = 8 lines. With 20 wrapped lines and scroll at 0, one right-arrow press now moves scroll to 8. A second press moves it to 16, and a third clamps it at 18. Previously those presses left scroll at 0. From scroll 5, a left-arrow press goes to 0 rather than -3. paint redraws whenever drawnScroll differs from scroll, so each page jump repaints with no further change. The thumb position, (scroll*COLUMN_HEIGHT)/lines.size(), follows automatically.

A test should open help with KEY_NUM4 and let a paint happen so that lineCount is set. It should then press the right arrow and check that scroll grows by the page size, and repeat until scroll stops at lineCount-2. After that, pressing left should bring scroll back to 0 and no lower. A right press in state 2 should leave scroll untouched.

@@ -213,6 +213,14 @@
     }
 
 	/**
+	 * Number of help lines that fit above the bottom bar, used as the page step; at least 1.
+	 */
+	private int pageLines() {
+		int height = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+		return Math.max(1, (119 - height - 2) / height);
+	}
+
+	/**
 	 * Holding a key repeats its action, so the arrows keep scrolling.
 	 */
 	final protected void keyRepeated(int keyCode) {
@@ -251,6 +259,17 @@
 		    if (scroll < 0)
 			scroll = 0;
 		}
+		else if (keyCode == -4 && state==3) { // RIGHT arrow: page down
+		    scroll += pageLines();
+		    // Same limit as the DOWN arrow: two lines before the end.
+		    if (scroll > lineCount-2)
+			scroll = Math.max(0, lineCount-2);
+		}
+		else if (keyCode == -3 && state==3) { // LEFT arrow: page up
+		    scroll -= pageLines();
+		    if (scroll < 0)
+			scroll = 0;
+		}
 	}
 
     }
